Sessions can be created, filled, saved and reloaded, but nothing can end one. Once a session id has a bucket, it stays in memory, and its serialized file stays in the session directory forever. A logout, or a cleanup of an abandoned session, therefore cannot discard the data, and a later lookup reloads it. We need a public way to end a session by its id, so that its stored data is really gone afterwards.

Today a session lives in two places. One is the bucket in g_hashSessionData, keyed by id. The other is the file that __getSessionFile names after that id in the http.session.path directory. putHTTPSessionObject rewrites the file on every store. __getSessionBucket looks in the map first and falls back to the file. Even if a caller clears the map, the file brings the data back on the next lookup. Apart from the map itself, the public helpers offer only get, put and persist. Ending a session is not possible without reaching into the protected map and deleting files by hand, and callers should not have to do that.

I will add one public static method that takes the session id and removes both copies. It drops the map entry and deletes the session file. It returns true when either one existed and was removed. A null id gives false, matching how __getSessionBucket treats a null id. Any exception gives false, following the catch-and-default style used throughout these helpers. I thought about only removing the map entry, but that does nothing useful because the file reload restores the bucket. I also thought about only deleting the file, but the in-memory bucket would keep serving the old values. Both have to go.

The removal runs while synchronized on g_hashSessionData. That is the same lock __getSessionBucket holds while it checks the map and reads the file. A concurrent lookup therefore sees either the complete old session or no session, and never a cleared map with the file still on disk. Deleting a file under the lock is cheap compared with the deserialization __getSessionBucket already does under it. One edge case remains. A putHTTPSessionObject that obtained the bucket before the removal can still call __persistHTTPSession afterwards and recreate the file. That race also exists today between concurrent puts, and closing it would need a lock around every put. That is a bigger change than this task asks for.

Here is an example. An id has "cart" set to "3 apples" through putHTTPSessionObject, so the map holds the bucket and the file exists. Today, clearing the map and calling getHTTPSessionObject(id, "cart") still returns "3 apples" from the file. After the new call returns true, the same lookup returns null, and __getSessionBucket stores a fresh empty bucket for the id. Because that lookup put a bucket in the map, a second removal returns true again. An id that was never used and has no file gives false. The file header comment currently says a missing entry can be reloaded, so it will also mention that ending a session drops both the entry and the file.

A test should cover this sequence: store a value, end the session, and confirm that the method returned true and that the session file no longer exists. It should also confirm that a later lookup for the key gives null even after the map is cleared, and that a null id gives false.

@@ -4,8 +4,9 @@
  * fragments. Handler class names and other web settings are read from, and written back to, a
  * properties file under the environment path from JVMEnvironmentHelper. Sessions are buckets in a
  * shared map keyed by session id, each mirrored to a serialized file so a missing entry can be
- * reloaded. Asynchronous tasks sit in a second shared map under keys built from their hash codes,
- * and callers keep the returned key to fetch or remove them.
+ * reloaded; ending a session drops both the map entry and the file. Asynchronous tasks sit in a
+ * second shared map under keys built from their hash codes, and callers keep the returned key to
+ * fetch or remove them.
  */
 package com.renbetix.util.net.web;
 
@@ -616,6 +617,33 @@
 		return retObj;
 	}
 	/**
+	 * Ends a session: drops its bucket from the in-memory map and deletes its session file, so a
+	 * later lookup for the same id starts with a new empty bucket. Runs under the map lock, so a
+	 * concurrent lookup cannot reload the file halfway through. Returns true when a bucket or a
+	 * file was removed; a null id or an exception gives false.
+	 */
+	public static boolean removeHTTPSession(String strSessionId)
+	{
+		boolean bRet = false;
+		try
+		{
+			if (strSessionId != null)
+			{
+				synchronized(g_hashSessionData)
+				{
+					if (g_hashSessionData.remove(strSessionId) != null)
+					{ bRet = true; }
+					File f = __getSessionFile(strSessionId);
+					if (f.exists() && f.delete())
+					{ bRet = true; }
+				}
+			}
+		}
+		catch (Exception e) { bRet = false; }
+		return bRet;
+	}
+
+	/**
 	 * Sessions persist as files named by the session id, in the directory of setting
 	 * http.session.path (by default java.io.tmpdir).
 	 */
